When a route's load sheet does not arrive, the log rarely says why. A failed connection check, a special key code and a failed file download leave no line. A refused key or URL is logged without its code or reason. The retry loop does not report its attempts, the mode that holds it back, or that it gives up. An exception inside an attempt carries the same label as one in the loop.

Support should be able to follow each attempt from the log to its outcome. Download behaviour, retry timing and results must stay as they are.

I start from what somebody reading the log can learn today when a load sheet is missing. The loop writes "LoadSheet download Started", calls `downloadLoadSheet()`, gets back a boolean, and on false goes straight to `Thread.sleep`. Nothing in the loop records that the attempt failed, how long it took or why. The boolean merges several quite different causes, and most of them vanish at the point where they are decided.

The clearest case is the file download. `downloadStatus` is mapped through `getSyncErrorMessage`, the result is compared with the empty string, and both the number and the message are thrown away in the same expression. The message that would explain the failure already exists; it only has to be held in a local and written out. I keep the comparison itself, so `state` gets the value it gets now, and the mapping is still called once.

The URL lookup and the key check have a milder form of the same gap. When `condition` is not empty, the mode goes back to 5, but `condition` itself is not written. When the key is refused and is not a special code, the stored keys are cleared, which makes the refusal harder to reconstruct later. I write the reason before the reset in both places, so it survives even if the reset throws.

Two paths have no line at all. One is the special key code: the `else if` has no `else` behind it, so the method simply falls through and returns false. The other is the connection check, whose block closes just above the `catch` with no alternative. Both get an `else` that only logs. Neither touches the mode or the keys, because those paths leave them alone today.

How the key is obtained also matters. In mode 11 the code may use the stored key, start a new request, or look a key up by the device time key, and a refusal means something different for each. I write the line before the network call rather than after it. If the call hangs or throws, the log still shows which route was being taken, which a summary written afterwards could not do.

The block that switches to mode 11 is entered for two reasons: the mode is something else, or the key equals "15". Today they look the same from outside. I tell them apart with the same mode comparison the condition uses, and I do it before `AppMode.appStatus` is assigned, since afterwards the old mode is gone. Outside mode 11 the key is null, so that branch does not use it. The other branch only concatenates it, which is safe for any value.

The loop needs the most care. It acts only when `AppMode.appStatus == 5`, and when the mode is anything else it does nothing and comes round again at once, with no sleep on that path. An attempt that ends with a failed file download leaves the mode at 11, unless something else changes it meanwhile. From then on the loop is alive but idle, and nothing says so. That is probably the most confusing state to diagnose from a log.

A plain log line there would be written on every pass and flood the log. So I keep a flag, `waitingLogged`, set just before the first line and cleared when an attempt starts. Each waiting period then gives one line with the mode seen at its start. I considered logging every change of mode instead, but the useful fact is that the loop waits for 5 and what it found in its place. Adding a sleep there would be a change of behaviour, and that is a separate matter.

I count attempts in a field that only `run` increments, not inside `downloadLoadSheet`. `ActivityActionRunnable` and `ActivityRunnable` call that method directly on the shared instance and ignore its result. Counting their calls would make the loop's numbers jump. Those callers do gain the most from the lines inside the method, because the boolean is lost on them and the log is the only account of what happened.

For durations I use `System.nanoTime()` divided down to milliseconds, since a wall clock can be corrected while a download is running. `elapsedMs` stays the sum of the retry sleeps only, because it decides when the loop gives up. Attempt time goes into the text and never into that sum. I cast `elapsedMs` to long when printing, as a double would otherwise appear in exponent form once it passes ten million, and a decimal tail is noise in any case.

Take a device with a 60000 ms retry interval whose connection check never passes, with the mode staying at 5. Today the loop writes "LoadSheet download Started" on each pass, and after the 21st failure, when `elapsedMs` is 1260000 and exceeds 1200000, it stops without a word. With the new lines each pass is numbered, the connection status appears, the failure line gives the duration and the 60000 ms sleep, and the last line says the download is given up after 21 attempts and 1260000 ms of retry sleeps.

Now take a first attempt in which the file download returns a status with a non-empty message. Today the URL line is the last one the download step writes, and the loop then goes quiet. With the new lines the status, its message, the duration and app mode 11 follow, then the failure of attempt 1, and after the sleep a single line saying the loop waits for app mode 5 while the mode is 11. That sequence explains the missing retry by itself.

The outer `catch` in `downloadLoadSheet` uses the label "startLoadSheetDownloadThread:", exactly the one the loop uses for its own exceptions, so the two cannot be told apart by label. I change the inner one to "downloadLoadSheet:" and leave the loop's alone. The start line also gains the attempt number after its present wording, so a search for the old text still finds it. I route the new lines through one small private method to avoid repeating the class name each time. Outcomes that stop or delay the sheet use `Log.WARN`; it still has to be checked that `writeLog` keeps that level and does not filter it out.

A test should pin down behaviour first: for a failed connection, a refused key, a special code, a failed URL and a failed file, the returned value, the stored keys and the mode are as before. Then it should check that each of these gives its own line with the code or reason. For the loop, the case worth guarding is a mode that stays at 11 over many passes, which must yield exactly one waiting line, and another one only after a further attempt has started.

@@ -41,6 +41,23 @@
     public double elapsedMs;
     public static LoadSheetDownloadThread instance = null;
     public boolean running;
+    /**
+     * Attempts started by the loop in run. Direct calls of downloadLoadSheet are not counted.
+     */
+    private int attempts;
+    /**
+     * True once the current wait for mode 5 has been logged. The loop does not sleep while it
+     * waits, so without this flag every pass would write a line.
+     */
+    private boolean waitingLogged;
+
+    /**
+     * Writes one log line under this class's name. Steps that go as planned use Log.INFO, and
+     * outcomes that stop or delay the load sheet use Log.WARN.
+     */
+    private static void logStep(int level, String message) {
+        AppHelper.writeLog(level, message, LoadSheetDownloadThread.class.getName());
+    }
 
 
     /**
@@ -75,13 +92,21 @@
                 if (AppMode.appStatus == 11) {
                     loadSheetTransactionkey = AppHelper.loadSheetTransactionKey;
                     if (loadSheetTransactionkey == null || loadSheetTransactionkey.length() == 0) {
+                        // Each route to a key is logged before its network call, so that a call
+                        // that hangs or throws can still be placed.
                         if (AppHelper.deviceTimeSyncKey.equals("")) {
+                            logStep(Log.INFO, "Loadsheet transaction key and device time key are missing, "
+                                    + "requesting a new transaction key");
                             AppHelper.deviceTimeSyncKey = String.valueOf(System.currentTimeMillis());
                             AppUtils.saveDeviceTimeSyncKey(AppHelper.deviceTimeSyncKey);
                             loadSheetTransactionkey = syncClient.downloadLoadSheet(RouteControlRepository.routeKey, AppHelper.sqlConnectionName, AppHelper.deviceType, AppHelper.deviceTimeSyncKey);
                         } else {
+                            logStep(Log.INFO, "Loadsheet transaction key is missing, looking it up by device time key "
+                                    + AppHelper.deviceTimeSyncKey);
                             loadSheetTransactionkey = syncClient.getSyncKey(6, AppHelper.deviceTimeSyncKey, AppHelper.sqlConnectionName, AppHelper.deviceType);
                         }
+                    } else {
+                        logStep(Log.INFO, "Loadsheet stored transaction key is reused");
                     }
                 } else {
                     loadSheetTransactionkey = null;
@@ -91,14 +116,25 @@
                 // dereferenced. The block switches to mode 11 and reloads the stored key,
                 // requesting a new one if none exists. The same happens when the key equals "15".
                 if (AppMode.appStatus != startedAppMode || loadSheetTransactionkey.equals(String.valueOf(15))) {
+                    // Logged before the switch, because the previous mode is lost afterwards.
+                    if (AppMode.appStatus != startedAppMode) {
+                        logStep(Log.INFO, "Loadsheet download changes app mode from " + AppMode.appStatus
+                                + " to " + startedAppMode);
+                    } else {
+                        logStep(Log.WARN, "Loadsheet transaction key is code " + loadSheetTransactionkey
+                                + ", reading the stored key again");
+                    }
                     AppMode appMode = new AppMode(context);
                     AppMode.appStatus = 11;
                     appMode.updateAppMode();
                     loadSheetTransactionkey = AppHelper.loadSheetTransactionKey;
                     if (loadSheetTransactionkey == null || loadSheetTransactionkey.length() == 0) {
+                        logStep(Log.INFO, "Loadsheet has no stored transaction key, requesting a new one");
                         AppHelper.deviceTimeSyncKey = String.valueOf(System.currentTimeMillis());
                         AppUtils.saveDeviceTimeSyncKey(AppHelper.deviceTimeSyncKey);
                         loadSheetTransactionkey = syncClient.downloadLoadSheet(RouteControlRepository.routeKey, AppHelper.sqlConnectionName, AppHelper.deviceType, AppHelper.deviceTimeSyncKey);
+                    } else {
+                        logStep(Log.INFO, "Loadsheet stored transaction key is used after the app mode update");
                     }
 
                 }
@@ -131,10 +167,25 @@
                             AppHelper.writeLog(Log.INFO, "Loadsheet download started with Url - ".concat(loadSheetUrl), LoadSheetDownloadThread.class.getName());
                             // The download result code is mapped through getSyncErrorMessage, and
                             // only an empty message counts as success.
+                            long downloadStartedAt = System.nanoTime();
                             int downloadStatus = (int) syncClient.downloadLoadSheetFile(loadSheetUrl);
-                            state = AppUtils.getSyncErrorMessage(downloadStatus).equals("");
+                            long downloadMs = (System.nanoTime() - downloadStartedAt) / 1000000;
+                            String downloadMessage = AppUtils.getSyncErrorMessage(downloadStatus);
+                            state = downloadMessage.equals("");
+                            if (state) {
+                                logStep(Log.INFO, "Loadsheet file downloaded in " + downloadMs
+                                        + " ms, status " + downloadStatus);
+                            } else {
+                                // The mode is not reset here, and the loop in run tries again only
+                                // in mode 5, so the mode is part of the message.
+                                logStep(Log.WARN, "Loadsheet file not downloaded after " + downloadMs
+                                        + " ms, status " + downloadStatus + " - " + downloadMessage
+                                        + ", app mode is " + AppMode.appStatus);
+                            }
                         }
                     } else {
+                        logStep(Log.WARN, "Loadsheet url lookup failed, reply [" + loadSheetUrl + "] - "
+                                + condition);
                         // A failed URL lookup returns the mode to 5. Unlike the branch below, it
                         // leaves the saved transaction key in place.
                         AppMode appMode = new AppMode(context);
@@ -143,6 +194,9 @@
                         AppHelper.writeLog(Log.INFO, "Loadsheet not downloaded, InitialDownload state reset to DOWNLOAD_COMPLETED ", LoadSheetDownloadThread.class.getName());
                     }
                 } else if (!AppUtils.isSpecialKeyCode(loadSheetTransactionkey)) {
+                    // Logged first, because the stored keys are cleared below.
+                    logStep(Log.WARN, "Loadsheet transaction key refused, code " + loadSheetTransactionkey
+                            + " - " + statusMessage);
                     try {
                         AppUtils.updateLoadSheetTransactionKey("");
                         AppUtils.saveDeviceTimeSyncKey("");
@@ -153,10 +207,17 @@
                     } catch (Exception ex) {
                         AppHelper.logException("downloadLoadSheet2", ex, LoadSheetDownloadThread.class.getSimpleName());
                     }
-                }
+                } else {
+                    // A special code leaves the mode and the stored keys as they are, so this line
+                    // is the only trace of why no load sheet was fetched.
+                    logStep(Log.WARN, "Loadsheet not downloaded, special key code " + loadSheetTransactionkey
+                            + " - " + statusMessage + ", app mode is " + AppMode.appStatus);
+                }
+            } else {
+                logStep(Log.WARN, "Loadsheet download not started, connection status - " + connectionStatus);
             }
         } catch (Exception ex) {
-            AppHelper.logException("startLoadSheetDownloadThread:", ex, LoadSheetDownloadThread.class.getSimpleName());
+            AppHelper.logException("downloadLoadSheet:", ex, LoadSheetDownloadThread.class.getSimpleName());
         }
         return state;
     }
@@ -176,9 +237,17 @@
                     locked = true;
                 }
                 if (AppMode.appStatus == 5) {
-                    AppHelper.writeLog(Log.INFO, "LoadSheet download Started", LoadSheetDownloadThread.class.getName());
+                    attempts++;
+                    waitingLogged = false;
+                    logStep(Log.INFO, "LoadSheet download Started, attempt " + attempts);
+                    // The attempt time is only logged. It does not count towards elapsedMs.
+                    long attemptStartedAt = System.nanoTime();
                     boolean isDowloaded = downloadLoadSheet();
+                    long attemptMs = (System.nanoTime() - attemptStartedAt) / 1000000;
                     if (!isDowloaded) {
+                        logStep(Log.WARN, "LoadSheet download attempt " + attempts + " failed after " + attemptMs
+                                + " ms, sleeping " + LocationSettings.loadSheetRetryInterval
+                                + " ms, app mode is " + AppMode.appStatus);
                         // The sleep happens while printLock is held. For example, with a 60000 ms
                         // interval, elapsedMs reaches 1260000 on the 21st failure, which is the
                         // first value over 1200000, so the loop stops there.
@@ -186,6 +255,8 @@
                         elapsedMs += LocationSettings.loadSheetRetryInterval;
                         // gives up after 20 minutes of retries
                         if (elapsedMs > 20 * 60 * 1000) {
+                            logStep(Log.WARN, "LoadSheet download given up after " + attempts + " attempts and "
+                                    + (long) elapsedMs + " ms of retry sleeps");
                             running = false;
                             // Clearing instance lets getInstance create a new thread later, since
                             // a finished Thread cannot be started again. The downloaded flag is
@@ -211,7 +282,15 @@
                         // background thread.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new UiTaskRunnable2(this, 1));
-                    }
+                        logStep(Log.INFO, "LoadSheet download finished on attempt " + attempts + ", which took "
+                                + attemptMs + " ms");
+                    }
+                } else if (!waitingLogged) {
+                    // The loop comes back here at once while the mode is not 5, so each wait is
+                    // logged a single time.
+                    waitingLogged = true;
+                    logStep(Log.INFO, "LoadSheet download waits for app mode 5, app mode is "
+                            + AppMode.appStatus);
                 }
             } catch (Exception ex) {
                 AppHelper.logException("startLoadSheetDownloadThread:", ex,
